The two listing queries for open and finished tasks each repeat the same greenDAO query several times. The only differences are whether a sort filter is applied and whether level ordering comes before date ordering. Any change to the shared conditions has to be made in four or two places, and it is easy to miss one. The logic should read once per method, with every filter and ordering kept as it is now.

queryBySortID builds its result in four nearly identical branches. The outer split is on orderType against Constants.ORDER_DATE, and the inner split is on sortID against TomatoApplication.SORT_ALL_ID. Every branch starts from the IsFinish false condition and ends with a descending CreateDate order. The branches differ in only two places. The non-all branches add a SortID equality. The non-date branches put a descending Level order ahead of the date. queryFinishThing has the same shape at a smaller scale: two copies of an IsFinish true query ordered by FinishTime, one of which also filters on SortID. With this duplication, a change such as a new shared condition has to be copied into every branch, and a missed branch silently changes one view only.

greenDAO's QueryBuilder lets where be called more than once and combines the conditions with AND. Successive orderDesc calls append ORDER BY terms in call order. So I can start each method from the shared base condition, add the SortID condition only when sortID is not the all-sorts ID, add the Level order only when orderType is not the date order, and then append the final date order. Calling Level before CreateDate keeps the existing ordering: higher level first, then newest creation within a level. I considered a private helper shared by both methods, but they differ in the finish flag and the order column, and the helper would need several parameters. Building each query in steps inside its own method is shorter and reads more directly.

The comparison has to stay exactly as loose as today. I negate it to sortID != TomatoApplication.SORT_ALL_ID and use the same operands. The existing comment says the other side is a primitive long, so the boxed Long is unboxed in both forms, and a null sortID still throws as before. I keep that comment because it stays true. The comment about chained orderDesc calls moves to the single place where the level order is added. The other queries, such as queryByExpiredDateTodo and queryTodayTask, use a different IsFinish form and multi-property orderDesc, and I leave them alone because this task covers only the two listing methods.

Take sortID 3 with orderType equal to ORDER_DATE. Today the query is IsFinish false AND SortID 3, ordered by CreateDate descending. After the change, the base where gives IsFinish false, the extra where adds SortID 3, no Level order is added, and CreateDate descending is appended, so the SQL conditions and order match. Now take sortID equal to SORT_ALL_ID with any orderType other than ORDER_DATE. Today the query is IsFinish false ordered by Level descending and then CreateDate descending. Afterwards the sort condition is skipped and Level is ordered before CreateDate, which gives the same result.

A test should cover all four combinations of sortID and orderType in queryBySortID against a small fixture. It should check both the row set and the order, especially ties on Level broken by CreateDate. It should also check queryFinishThing with the all-sorts ID and with a concrete sort, confirming that FinishTime descending still holds. Callers only construct the repository and call these methods with the same signatures, so nothing outside the class needs to change.

@@ -31,39 +31,20 @@
    */
   @Override
   public List<Thing> queryBySortID(Long sortID, int orderType) {
-    if (orderType == Constants.ORDER_DATE) {
-      // Compares the boxed Long with a long, so a null sortID throws on unboxing.
-      if (sortID == TomatoApplication.SORT_ALL_ID) {
-        // IsFinish false keeps only open tasks, and orderDesc puts the newest first.
-        QueryBuilder<Thing> qb = queryBuilder().where(
-          ThingDao.Properties.IsFinish.eq(false)).orderDesc(
-          ThingDao.Properties.CreateDate);
-        return qb.list();
-      } else {
-        QueryBuilder<Thing> qb = queryBuilder().where(
-          ThingDao.Properties.IsFinish.eq(false),
-          ThingDao.Properties.SortID.eq(sortID)).orderDesc(
-          ThingDao.Properties.CreateDate);
-        return qb.list();
-      }
-    } else {
-      if (sortID == TomatoApplication.SORT_ALL_ID) {
-        // Chained orderDesc calls sort by higher Level first, then by newest CreateDate within one
-        // level.
-        QueryBuilder<Thing> qb = queryBuilder().where(
-          ThingDao.Properties.IsFinish.eq(false)).orderDesc(
-          ThingDao.Properties.Level).orderDesc(
-          ThingDao.Properties.CreateDate);
-        return qb.list();
-      } else {
-        QueryBuilder<Thing> qb = queryBuilder().where(
-          ThingDao.Properties.IsFinish.eq(false),
-          ThingDao.Properties.SortID.eq(sortID)).orderDesc(
-          ThingDao.Properties.Level).orderDesc(
-          ThingDao.Properties.CreateDate);
-        return qb.list();
-      }
+    // IsFinish false keeps only open tasks.
+    QueryBuilder<Thing> qb = queryBuilder().where(
+      ThingDao.Properties.IsFinish.eq(false));
+    // Compares the boxed Long with a long, so a null sortID throws on unboxing.
+    if (sortID != TomatoApplication.SORT_ALL_ID) {
+      qb.where(ThingDao.Properties.SortID.eq(sortID));
     }
+    // Chained orderDesc calls sort by higher Level first, then by newest CreateDate within one
+    // level; date ordering alone just puts the newest first.
+    if (orderType != Constants.ORDER_DATE) {
+      qb.orderDesc(ThingDao.Properties.Level);
+    }
+    qb.orderDesc(ThingDao.Properties.CreateDate);
+    return qb.list();
   }
 
   /**
@@ -72,19 +53,14 @@
   @Override
   public List<Thing> queryFinishThing(Long sortID) {
 
+    QueryBuilder<Thing> qb = queryBuilder().where(
+      ThingDao.Properties.IsFinish.eq(true));
+    if (sortID != TomatoApplication.SORT_ALL_ID) {
+      qb.where(ThingDao.Properties.SortID.eq(sortID));
+    }
     // Ordered by FinishTime descending, so the most recently finished task comes first.
-    if (sortID == TomatoApplication.SORT_ALL_ID) {
-      QueryBuilder<Thing> qb = queryBuilder().where(
-        ThingDao.Properties.IsFinish.eq(true)).orderDesc(
-        ThingDao.Properties.FinishTime);
-      return qb.list();
-    } else {
-      QueryBuilder<Thing> qb = queryBuilder().where(
-        ThingDao.Properties.IsFinish.eq(true),
-        ThingDao.Properties.SortID.eq(sortID)).orderDesc(
-        ThingDao.Properties.FinishTime);
-      return qb.list();
-    }
+    qb.orderDesc(ThingDao.Properties.FinishTime);
+    return qb.list();
   }
 
   @Override
